When a shop is created by a user whose cached role is not yet a shop role, the create-shop screen reloads the user before it reports success. If that reload fails, success is never reported, although the shop already exists. Submitting the form again then sends the shop a second time, which risks a duplicate.

After such a failure, the next submission should only finish the outstanding user reload, with the usual progress shown, and then report success. Values changed in the form meanwhile are not sent. Success should be reported once per created shop when a reload is involved.

Creating a shop is really two steps for a user who is not yet a shop. AddShopUseCase delivers its result, the callback looks at the cached role, and if MeiYiUtils.checkIsShop rejects it, HomeUseCase is executed with fromCache(false). The view hears addShopSuccess only from the onNext of that second call. The comment there says it plainly: if the reload only errors, addShopSuccess is not called.

The trouble is what is left behind in that case. The shop has been accepted, but nothing in the presenter remembers it. The view never gets its success call, so the form probably stays open and the natural thing for the user to do is to submit again. addShop has no notion of an earlier accepted submission, so it goes straight to mAddShopUseCase with the model it is given. Whether the server refuses a second shop is something I would still have to check, but the client should not lean on that.

Take a user with a non-shop role whose first reload errors and who then submits again, with everything succeeding the second time. Today AddShopUseCase runs twice and HomeUseCase runs twice, and addShopSuccess comes once, after the second shop has been sent. With the new flow AddShopUseCase runs once, HomeUseCase still runs twice, and addShopSuccess comes once. If the second reload errors as well, today a third submission sends a third shop, while the new flow simply tries the reload again.

The smallest fix would be to call addShopSuccess even when the reload errors. I don't want that. The present code deliberately waits for the UserModel, presumably because whatever follows relies on the refreshed role, and reporting success early would send the user on with a stale role. Waiting for the reload is right; forgetting that it is owed is the fault.

So I keep one piece of state, mUserReloadPending. It is set in reloadUser before HomeUseCase is executed, so it is already true should the result arrive synchronously. It is cleared only in finishUserReload, directly before addShopSuccess. An error touches neither, so the flag survives a failure without any error override. addShop checks it first and, when it is set, resumes the reload and returns before AddShopUseCase is reached.

The two reloads use different observers on purpose. The first starts inside the add callback, whose ProgressObserver has not completed yet. If I gave the nested call a ProgressObserver too, the outer one would probably hide the shared progress as it completes, while the reload is still running. So the first reload keeps the DefaultObserver it has now. A resumed reload starts from a fresh submission with no add request around it, so it takes a ProgressObserver with the same str_request text and its error handling. To the user, submitting again then looks like any other submission.

A repeat press can overlap with a reload that is still in flight. In that case two observers may both deliver a UserModel, depending on whether execute drops the earlier subscription. finishUserReload returns early when the flag is already clear, so the view gets addShopSuccess once whatever the use case does. The same guard covers a reload that delivers more than one value; today every onNext in that path calls the view.

There is a consequence worth stating. While the reload is pending, the model passed to addShop is ignored, so a name or industry changed after the failure does not reach the server. I considered resuming only when the model matches the earlier one, but the form probably builds a new PostAddShopModel each time, and I don't know that the class compares by value. More to the point, sending changed values would create another shop, not amend the first. Ignoring them is the safer reading, and the comment on addShop says so.

Once the reload succeeds the flag is false again, so a later submission on the same presenter goes through the normal add path. A user whose cached role already passes checkIsShop never sets the flag, and the else branch still reports success at once. The state lives only in this presenter's memory, so leaving the screen and opening it again most likely starts clean; surviving that would need stored state, which is more than this problem calls for.

For the rest of the program nothing moves. The constructor keeps its three parameters, which matters because the generated factory calls it and DaggerAppComponent hands the presenter out. addShop keeps its signature, and the helpers are private. The comment in initUseCase needs adjusting, because HomeUseCase can now be started directly by addShop and not only from inside another callback; its registration stays as it is.

Tests should pin down the sequence with a non-shop role: an accepted add followed by a failed reload gives no addShopSuccess, and a second addShop executes HomeUseCase but not AddShopUseCase. When that reload delivers a user, addShopSuccess comes exactly once, and a further addShop reaches AddShopUseCase again. I'd also cover two deliveries from one reload giving a single success call, a second failed reload leaving the next submission on the reload path, and a shop role succeeding without any HomeUseCase call.

@@ -3,7 +3,9 @@
  * new shop. While AddShopUseCase runs, progress is shown through the view. When a result arrives,
  * the cached user's role is checked. If MeiYiUtils.checkIsShop says it is not a shop role, the
  * user is reloaded through HomeUseCase before success is reported; otherwise success is reported
- * at once. All three use cases are registered with the base presenter in initUseCase.
+ * at once. A reload that fails stays pending, and the next submission then only repeats the
+ * reload, with progress shown, instead of creating another shop. All three use cases are
+ * registered with the base presenter in initUseCase.
  */
 package com.jalsario.refactoring.presentation.shop;
 
@@ -38,6 +40,9 @@
     private AddShopUseCase mAddShopUseCase;
     private IndustryUseCase mIndustryUseCase;
 
+    // True from the moment a shop is created until the user reload that follows it has delivered.
+    private boolean mUserReloadPending;
+
     @Inject
     public AddShopPresenter(HomeUseCase homeUseCase, AddShopUseCase addShopUseCase, IndustryUseCase industryUseCase) {
         mIndustryUseCase = industryUseCase;
@@ -57,7 +62,15 @@
         }, IndustryUseCase.Params.forId(id));
     }
 
+    /**
+     * Creates the shop. If an earlier call already created it and only the user reload is still
+     * outstanding, that reload is repeated and the given model is not sent.
+     */
     public void addShop(PostAddShopModel postAddShopModel) {
+        if (mUserReloadPending) {
+            resumeUserReload();
+            return;
+        }
         // The progress text is the shared request string, and the view is handed to
         // ProgressObserver together with it.
         mAddShopUseCase.execute(new ProgressObserver<HttpResult>(ResourceUtils.getString(R.string.str_request), getView()) {
@@ -67,15 +80,9 @@
                 // The role comes from the cached user model as read at the moment the add result
                 // arrives.
                 if (!MeiYiUtils.checkIsShop(MeiYiUtils.getUserModel().getRole())) {
-                    // fromCache(false) is passed to HomeUseCase, and addShopSuccess waits for the
-                    // UserModel it delivers; if that reload only errors, addShopSuccess is not
-                    // called.
-                    mHomeUseCase.execute(new DefaultObserver<UserModel>() {
-                        @Override
-                        public void onNext(UserModel userModel) {
-                            getView().addShopSuccess();
-                        }
-                    }, HomeUseCase.Params.fromCache(false));
+                    // The shop exists from here on, so if the reload errors only the reload may
+                    // be repeated.
+                    reloadUser();
                 } else {
                     getView().addShopSuccess();
                 }
@@ -89,10 +96,48 @@
         }, AddShopUseCase.Params.forPostAddShopModel(postAddShopModel));
     }
 
+    /**
+     * First reload after the shop is created. It starts inside the add callback, which has its
+     * own progress, so it shows none itself. If it errors, the reload stays pending.
+     */
+    private void reloadUser() {
+        mUserReloadPending = true;
+        mHomeUseCase.execute(new DefaultObserver<UserModel>() {
+            @Override
+            public void onNext(UserModel userModel) {
+                finishUserReload();
+            }
+        }, HomeUseCase.Params.fromCache(false));
+    }
+
+    /**
+     * Repeats a pending reload for a new submission, with the same progress text as an add.
+     */
+    private void resumeUserReload() {
+        mHomeUseCase.execute(new ProgressObserver<UserModel>(ResourceUtils.getString(R.string.str_request), getView()) {
+            @Override
+            public void onNext(UserModel userModel) {
+                super.onNext(userModel);
+                finishUserReload();
+            }
+        }, HomeUseCase.Params.fromCache(false));
+    }
+
+    /**
+     * Reports success once per created shop, even if overlapping reloads both deliver a user.
+     */
+    private void finishUserReload() {
+        if (!mUserReloadPending) {
+            return;
+        }
+        mUserReloadPending = false;
+        getView().addShopSuccess();
+    }
+
     @Override
     protected void initUseCase(ArrayList<UseCase> useCaseList) {
-        // HomeUseCase is registered as well, since addShop can start it from inside another
-        // callback.
+        // HomeUseCase is registered as well, since addShop can start it, either from inside
+        // another callback or directly while a reload is pending.
         useCaseList.add(mIndustryUseCase);
         useCaseList.add(mAddShopUseCase);
         useCaseList.add(mHomeUseCase);
